When a PDF finishes downloading while the view is off its window, the file is thrown away: the progress bar keeps spinning and the document never appears, even after the view comes back. Such a file should be kept, with the bar stopped, and be handed to the listeners and shown once the view is attached.

Also, if a second load starts before the first finishes, the first one's result or error still lands on the view, so the wrong document can be shown. Only the latest load should count; replaced ones should end silently. Current failures must still be reported at once, attached or not.

The weak point is the success callback. It asks isAttachedToWindow first and, when the answer is no, simply returns. That return comes before progressBar.stopAnimating, before downloadedFile is assigned, before the downloaded listener is called and before fromFile renders anything. The existing comment says as much: the result is dropped and the bar keeps animating. The file has been fetched successfully, and the view behaves as if the download were still going on.

Being off the window is often temporary. A view can be detached and attached again while its owner is alive, and a load can also be started before the view has been attached for the first time. In both cases a quick download can land at the wrong moment, and nothing ever picks it up again. The user sees a spinner that never ends, and the only way out is for something to call loadFromUrl again and fetch a file that is probably already on disk.

There is a second weakness in the same callbacks: they do not know which load they belong to. loadFromUrl overwrites url and downloadedListener and starts a new download, but the earlier one is neither cancelled nor marked. When it finishes it reads the downloadedListener field, which now belongs to the newer load. I want to solve the two together, because holding a file for later makes the question of whether it is still the wanted one unavoidable. A held file from an older load must not surface after a newer load has begun.

The first example is a single load of a URL ending in march.pdf, with the view detached before the download completes. Under the present lines, isAttachedToWindow gives false, the method returns, downloadedFile stays null, the listener hears nothing and the bar goes on animating. Attaching the view again changes none of that. Under the new lines the bar stops when the result arrives and pendingFile holds march.pdf. On the next attachment downloadedFile becomes march.pdf, the downloaded listener receives it, and page 0 is rendered with the completion listener set at that moment.

The second example is a load of march.pdf followed, before it ends, by a load of april.pdf, with the view attached throughout and March finishing last. Today April is delivered and rendered, then March overwrites downloadedFile, is passed to the listener that was registered for April, and replaces the document on screen. With the new lines the first load carries request number 1 and the second number 2, so currentRequest is 2 when March reports back. The numbers differ and the March result is ignored, leaving April in place.

The failure side has the same flaw. If March fails while April is still downloading, the present onFail stops the bar that April is using and shows an error toast for a document nobody is waiting for. Comparing the request number there as well means the bar keeps animating and no toast appears. This is a change a caller can notice, but the message concerns a load the caller has already replaced.

For a current failure I deliberately keep today's behaviour, which is to report it without looking at the window state. It would be tempting to hold errors back in the same way as files for symmetry, but an error toast does not need the view to be on screen. There is also a test in the program that builds a ZPdfView directly and loads a missing résumé URL, apparently without attaching it, and it probably expects the error right away. Holding the failure would make it disappear there.

A simpler fix would be to remove the attachment check and always render. I do not want that, because the check presumably exists to avoid loading a document into a view that has been torn down, and the PDF library releases its document when the view is detached. Another option is to start the download again on attachment. That costs a second network transfer for a file already in hand and would bring the spinner back for no reason. Keeping a reference to the File is cheaper and loses nothing.

For telling loads apart, comparing URLs is the obvious alternative to a counter, since url is already a field. It fails when the same URL is loaded twice, because both downloads would then look current and the listener would be called twice. A number that rises with every download separates them in every case. I take it after the null check in startDownloadPdf, so a call without a URL still starts nothing and does not invalidate a download that is already running.

Delivery on attachment hooks into onAttachedToWindow, after the superclass call, and is posted rather than run directly. The downloaded listener is application code and may well touch the view hierarchy, which is risky in the middle of the attach pass. Posting opens a small gap in which the view may be detached again or another load may begin. The runnable therefore checks both that pendingFile is set and that the view is attached. If the view has gone again, the file simply stays held for the next attachment; if a new load has started, pendingFile has already been cleared.

The runnable clears pendingFile before it delivers, so one download reaches the listener only once however many times the view is attached. That also matters if the listener itself calls loadFromUrl from inside onDownloaded: the new load starts with a clean state. The steps of delivery move into one method shared by both paths, in the present order: remember the file, call the listener, then render. The catch that only prints rendering errors goes with them. Stopping the bar now happens just before that try block instead of inside it, as the failure path already does.

Several comments would become false and have to follow. The completion listener is no longer read strictly when the download finishes, since a held file is rendered later, so a listener set in between now receives onLoad. The description of getDownloadedFile also needs care: while a file is held the getter keeps returning what it had before, and the new file appears at delivery. I prefer that to exposing it early, because the getter and the downloaded listener then continue to agree with each other.

Two things remain outside this work. The replaced download is ignored, not cancelled, so it still uses the network until it ends. And because the file name is the last path segment, two URLs with the same last segment probably write to the same file in the external files directory, so a replaced download might still overwrite the newer content. That depends on how PayrollApi writes its files and needs checking there. I also assume the callbacks arrive on the main thread, as the present code does when it touches the progress bar from them.

Tests should pin down four things. A success while detached stops the bar, calls no listener and leaves getDownloadedFile unchanged, and a later attachment delivers the file exactly once. Two overlapping loads finishing in either order deliver only the second file. A failure of a replaced load shows no toast and leaves the bar running, whereas a failure of the current load on a view that was never attached still shows its toast. Finally, starting a new load while a file is held must discard that file, even if the view is attached before the new download ends.

@@ -3,7 +3,9 @@
  * startDownloadPdf downloads the file through PayrollApi into the app's external files directory
  * while a centred progress bar animates. On success the file is remembered, handed to the
  * downloaded listener, then rendered from the first page with whatever completion listener was set
- * beforehand; on failure an error toast appears unless the failure is silent.
+ * beforehand; on failure an error toast appears unless the failure is silent. A file that arrives
+ * while the view is off its window is held and goes through the same steps once the view is
+ * attached. The outcome of a download that a later one has replaced is ignored.
  */
 package com.fentelio.easypayslip.view;
 
@@ -39,11 +41,25 @@
     protected OnZPdfDownloadedListener downloadedListener;
 
     /**
+     * Downloaded file that arrived while the view was off its window, held until it is attached.
+     */
+    @Nullable
+    protected File pendingFile;
+
+    /**
+     * Number of the latest download; a callback carrying another number has been replaced.
+     */
+    protected int currentRequest;
+
+    /**
      * Added centred over the PDF content and starting fully transparent.
      */
     protected final ZIosProgressBar progressBar;
 
     public interface OnZPdfDownloadedListener {
+        /**
+         * Called once per delivered file, while the view is attached and before it is rendered.
+         */
         void onDownloaded(File file);
     }
 
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Read only when a download finishes, so it must be set before then to receive onLoad.
+     * Read only when a downloaded file is rendered, so it must be set before then to receive onLoad.
+     * That is when the download finishes or, for a held file, after the view is attached.
      */
     public void setCompleteListener(@Nullable OnLoadCompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Replaces any earlier URL and listener before starting a new download.
+     * Replaces any earlier URL and listener before starting a new download. An earlier download
+     * that is still running, or whose file is still held, no longer reaches the view.
      */
     public void loadFromUrl(String url, OnZPdfDownloadedListener downloadedListener) {
         this.url = url;
@@ -93,6 +111,9 @@
         if (url == null) {
             return;
         }
+        // From here on the callbacks of any earlier download are out of date.
+        final int request = ++currentRequest;
+        pendingFile = null;
         progressBar.startAnimating();
         // The file name is the last path segment, e.g. ".../files/march.pdf" gives "march.pdf";
         // split drops trailing empty strings, so "a/b/" gives "b".
@@ -102,34 +123,16 @@
         payrollApi.downloadFile(url, fileNameWithMonth, getContext().getExternalFilesDir(null), new OnFileDownloadListener() {
             @Override
             public void onResult(File result) {
-                try {
-                    // If the view was detached during the download the result is dropped: the
-                    // progress bar keeps animating and downloadedFile stays unchanged.
-                    if (!isAttachedToWindow()) {
-                        return;
-                    }
-                    progressBar.stopAnimating();
-                    downloadedFile = result;
-                    // The listener runs before rendering, so it gets the file even if loading the
-                    // PDF then throws.
-                    if (downloadedListener != null) {
-                        downloadedListener.onDownloaded(result);
-                    }
-                    fromFile(result)
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .enableDoubletap(true)
-                            .onLoad(completeListener)
-                            .load();
-                } catch (Exception ex) {
-                    // Rendering errors are only printed; no toast is shown on this path.
-                    ex.printStackTrace();
+                onDownloadFinished(request, result);
+            }
+
+            @Override
+            public void onFail(boolean silent, String message) {
+                // The progress bar now belongs to the newer download.
+                if (request != currentRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(boolean silent, String message) {
-                // Unlike onResult, this path does not check whether the view is still attached.
+                // Unlike a file, a failure is never held: it is reported even off the window.
                 progressBar.stopAnimating();
                 if (!silent) {
                     if (message != null) {
@@ -143,11 +146,63 @@
     }
 
     /**
-     * Null until a download has succeeded while the view was attached.
+     * Delivers the file at once if the view is attached, otherwise holds it until it is.
+     */
+    protected void onDownloadFinished(int request, File result) {
+        if (request != currentRequest) {
+            return;
+        }
+        progressBar.stopAnimating();
+        if (isAttachedToWindow()) {
+            deliverFile(result);
+        } else {
+            pendingFile = result;
+        }
+    }
+
+    protected void deliverFile(File file) {
+        try {
+            downloadedFile = file;
+            // The listener runs before rendering, so it gets the file even if loading the
+            // PDF then throws.
+            if (downloadedListener != null) {
+                downloadedListener.onDownloaded(file);
+            }
+            fromFile(file)
+                    .defaultPage(0)
+                    .enableSwipe(true)
+                    .enableDoubletap(true)
+                    .onLoad(completeListener)
+                    .load();
+        } catch (Exception ex) {
+            // Rendering errors are only printed; no toast is shown on this path.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Null until a downloaded file has been delivered; a file that is still held does not count.
      */
     @Nullable
     public File getDownloadedFile() {
         return downloadedFile;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that listener code does not run in the middle of the attach pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may be detached again or have started another download.
+                if (pendingFile != null && isAttachedToWindow()) {
+                    File file = pendingFile;
+                    pendingFile = null;
+                    deliverFile(file);
+                }
+            }
+        });
+    }
+
 }
